When a ribbon drop-down opens in the wrong place, comes up with no width, or leaves the ribbon showing an old state, the log says nothing about it. The base fragment picks a position, a width source and a ribbon to refresh, and falls through silently when it finds none. Please make these decisions traceable: which fragment ran for which event and where, where its width came from, what the phone panel holds, and when it closes. A missing width or a skipped ribbon refresh should stand out by default; the rest should stay quiet unless asked for. Behaviour must not change.

The base fragment makes several small decisions each time a drop-down is used, and none of them leaves a trace. In `execute` it decides whether there is a ribbon unit to show under; in `getPopupFragmentWidth` it picks one of four answers; in `updateRibbonUnitState` it looks for an activity with a ribbon provider. When one of these goes the unexpected way, the only evidence is what appears on the screen, and the same symptom can come from more than one branch.

The worst case is `updateRibbonUnitState`. It is a chain of `instanceof` checks, each combined with a provider check, and it ends with the voice memo editor. If the activity is null, is of another kind, or is one of the known kinds but has a null provider, the method simply returns. A caller that has just changed the document believes the ribbon was refreshed, while the ribbon keeps its old state. That deserves a message in the ordinary log.

The width has a similar hole. A positive request from the child is returned as it is; otherwise the method uses the laid-out width of `mView`, or measures it, and with no `mView` it returns 0. Suppose the child asks for `WRAP_CONTENT`, which is -2, and `mView` is still null. Today the result is 0 and nothing else happens. With the new lines the result is still 0, but the log carries a warning with the fragment's class name followed by "has drop-down width 0: no view to measure". A content view that measures to 0 gives the same warning with "measured" as the source, so the two causes can be told apart.

In `execute` the interesting fact is why there is no unit. The assignment sets `mRibbonUnit` to null for null arguments, for an empty array and for a first argument of another type, and all three end in the plain `show(this)`. The third is the one that would puzzle somebody, because the caller did pass something. So I want the message to separate "no arguments" from the class of the first argument. I keep this at debug level: running without a unit is an accepted path here, not a fault.

For the path with a unit I log the position actually handed over. Take a unit at 120,48 with a height of 40: at present the controller is called with 120 and 88. I compute the 88 into a local `top` first, so the message and the call use the same number and `getView().getHeight()` is still asked only once. The call still receives 120 and 88, and the log can show "at 120,88" next to the event and the category.

I split the output into two levels on purpose. The zero width and the skipped ribbon refresh are warnings, because each probably means something the user can see is wrong. Everything else goes through `Log.isLoggable` at debug level, which is off by default on the platform and can be turned on for this tag on a device. A build constant or a static switch would be the alternative, but that needs a rebuild or extra code to flip, and it helps less when the trouble is on a device already in use.

`Log.isLoggable` has one trap: older platform versions throw an `IllegalArgumentException` for a tag longer than 23 characters. The class name as a tag has 20, so it fits, and a short comment beside the constant should keep a later rename from breaking it. I use one tag for all subclasses and put the concrete class name in each message. A tag per subclass would be harder to enable and could easily pass that limit.

The names come from a small helper that takes the simple class name and copes with null. I do not want to use `getTitleString` or `getTitle` for this. Subclasses override the title, and a log message should not run code that might depend on the state of the fragment. The price is that an anonymous class has an empty simple name, which I accept, since the event is in the same message for the runs where it matters.

The phone panel and closing complete the trace. I know that the navigation controller compares the current phone fragment with the target before it sets it and calls `onShow`, and that the drop-down calls `dispatchDismiss` on the fragment it shows. So the setter is the right place to report a handover, and I log only when the fragment really changes, with the former and the new name. The dismiss message comes before `onDismiss`, so it is there even if a subclass throws in its own handler, and it names the last event, which is null for a fragment that was never run.

Nothing that callers receive should differ. The width helper returns the number it is given, so the four branches give the same values in the same order, and `mView` is measured only where it is measured today. All helpers are private, so a subclass with a method of the same name is not affected. The visible difference is confined to the log: two kinds of warnings by default, and the debug messages once they are enabled.

One thing still has to be checked on a device: how often the warnings fire in normal use. If some code asks for the width before the content view exists and asks again later, the first request produces a warning that means little. Likewise, a fragment hosted by an activity without a ribbon would warn on each refresh. I still prefer to begin with warnings, because both outcomes are silent at present, and lowering a level later is trivial.

A test should pin down the results first: a positive requested width comes back as it is, no view gives 0, and a unit at 120,48 with height 40 leads to a call with 120 and 88. With a log double it can then check that the zero width warns once, that a null activity and an activity without a provider give different texts, and that no debug message appears while the tag is at its default level. It should also set the same phone fragment twice with debug enabled and expect one handover message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,9 @@
  */
 public class UiCommonBaseFragment extends android.support.v4.app.Fragment implements RibbonCommand {
 
+	/** At most 23 characters: older platforms refuse longer tags in Log.isLoggable. */
+	private static final String TAG = "UiCommonBaseFragment";
+
 	private static UiCommonBaseFragment sShowingFragmentForPhone;
 
 	protected View mView;
@@ -37,6 +41,8 @@
 	}
 
 	public static void setShowingFragmentForPhone(UiCommonBaseFragment fragment) {
+		if (sShowingFragmentForPhone != fragment && isDebugLog())
+			Log.d(TAG, "phone panel changes from " + nameOf(sShowingFragmentForPhone) + " to " + nameOf(fragment));
 		sShowingFragmentForPhone = fragment;
 	}
 
@@ -84,10 +90,17 @@
 	public boolean execute(RibbonCommandCategory category, RibbonCommandEvent event, Object... args) {
 		mRibbonCommandEvent = event;
 		mRibbonUnit = args != null && args.length > 0 && args[0] instanceof IRibbonUnit ? (IRibbonUnit) args[0] : null;
+		if (mRibbonUnit == null && isDebugLog())
+			Log.d(TAG, nameOf(this) + " runs for " + event + " (" + category + ") without a ribbon unit: "
+					+ describeMissingUnit(args));
 		if (mRibbonUnit != null) {
 			int[] location = new int[2];
 			mRibbonUnit.getUnitViewLocation(location);
-			UiNavigationController.getInstance().show(this, location[0], location[1] + mRibbonUnit.getView().getHeight());
+			int top = location[1] + mRibbonUnit.getView().getHeight();
+			if (isDebugLog())
+				Log.d(TAG, nameOf(this) + " runs for " + event + " (" + category + ") at "
+						+ location[0] + "," + top);
+			UiNavigationController.getInstance().show(this, location[0], top);
 		} else {
 			UiNavigationController.getInstance().show(this);
 		}
@@ -121,14 +134,14 @@
 	public int getPopupFragmentWidth() {
 		int width = getPopupFragmentWidthFromChild();
 		if (width > 0)
-			return width;
+			return logPopupWidth(width, "asked for");
 		if (mView != null) {
 			if (mView.getWidth() > 0)
-				return mView.getWidth();
+				return logPopupWidth(mView.getWidth(), "laid out");
 			mView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-			return mView.getMeasuredWidth();
+			return logPopupWidth(mView.getMeasuredWidth(), "measured");
 		}
-		return 0;
+		return logPopupWidth(0, "no view to measure");
 	}
 
 	public NavigationRightButtonStyle getNavigationRightButtonStyle() {
@@ -212,9 +225,52 @@
 			((UxTextEditorActivity) activity).getRibbonProvider().updateRibbonUnitState();
 		else if (activity instanceof UxVMemoEditorActivity && ((UxVMemoEditorActivity) activity).getRibbonProvider() != null)
 			((UxVMemoEditorActivity) activity).getRibbonProvider().updateRibbonUnitState();
+		else if (activity == null)
+			Log.w(TAG, nameOf(this) + " cannot update the ribbon: no activity");
+		else
+			Log.w(TAG, nameOf(this) + " cannot update the ribbon: no ribbon provider found in " + nameOf(activity));
 	}
 
 	void dispatchDismiss() {
+		if (isDebugLog())
+			Log.d(TAG, nameOf(this) + " is dismissed, last run for " + mRibbonCommandEvent);
 		onDismiss();
 	}
+
+	// Diagnostics ---------------------------------------------------------------------------------
+
+	/**
+	 * Whether the steps of showing and closing are logged; off unless the log tag is set to DEBUG.
+	 */
+	private static boolean isDebugLog() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * The class name of an object for the log. It runs no code that a subclass may override.
+	 */
+	private static String nameOf(Object object) {
+		return object == null ? "none" : object.getClass().getSimpleName();
+	}
+
+	/**
+	 * Tells for the log why a run has no ribbon unit to show under.
+	 */
+	private static String describeMissingUnit(Object[] args) {
+		if (args == null || args.length == 0)
+			return "no arguments";
+		return "first argument is " + nameOf(args[0]);
+	}
+
+	/**
+	 * Logs the width of the drop-down and where it comes from, and returns it unchanged. Having no
+	 * width at all is a warning.
+	 */
+	private int logPopupWidth(int width, String source) {
+		if (width <= 0)
+			Log.w(TAG, nameOf(this) + " has drop-down width " + width + ": " + source);
+		else if (isDebugLog())
+			Log.d(TAG, nameOf(this) + " has drop-down width " + width + ": " + source);
+		return width;
+	}
 }
